The sport list always stacks its items in a single column, whatever the window width. On a tablet, or on a phone in landscape, the record item and the navigator item are each stretched across the whole width, and the user has to scroll further than necessary.

In a wide window, from 600dp, those two items should sit side by side in one row, while the other items and the loading status keep the full width. Narrow windows should look as they do today. The arrangement should also follow a width change that happens while the screen stays open.

Today onInitBaseLayoutAfter gives recyclerView a plain LinearLayoutManager and then calls showList. That layout manager puts exactly one item in each row, and nothing near it looks at the window width. The four items named in the file header, start-sport, record, navigator and more-sports, therefore always take four rows. That suits a phone in portrait, but it wastes space in a wide window, where the record item and the navigator item could easily share a row.

I replace the layout manager with a GridLayoutManager whose column count depends on the width. Below 600dp it has one column, and from 600dp upwards it has two. A one-column vertical grid places items one under another just as the linear manager does, so narrow windows keep their present arrangement. I considered keeping LinearLayoutManager for narrow windows and switching class for wide ones. That would mean swapping the manager on a width change, whereas a grid only needs a new spanCount.

In the two-column case, only positions 1 and 2 should take a single column. These are the record item, which is added right after startItem, and the navigator item, which follows it. Every other position takes all the columns, so the start-sport item stays alone above the pair and the more-sports item stays alone below it. The loading status set by setAdapterStatus(2) is probably drawn as a single item at position 0. It then falls under the full-width rule as well and needs no special case.

Take a window 411dp wide. The present code gives four rows, and the new code gives one column, so each of the four items has span 1 and there are still four rows. Now take a window 840dp wide. The present code still gives four rows. The new code gives two columns, and the span sizes for positions 0 to 3 are 2, 1, 1 and 2, which makes three rows. At exactly 600dp the comparison is inclusive, so that window already gets two columns, while 599dp gets one.

The width can also change while the fragment's view stays alive, if the hosting activity handles configuration changes itself. In that case onInitBaseLayoutAfter probably does not run again, so I override onConfigurationChanged and update spanCount from the new configuration. The span lookup reads spanCount from the manager on each call instead of capturing a number, so full-width items still span the whole row after the change. The items need no rebuild, and the user does not see the loading status again. If the activity is recreated instead, the normal setup reads the current width.

To reach the manager from onConfigurationChanged I keep it in a nullable property rather than going through recyclerView, because a configuration change could arrive before the view has been set up. The property stays null until onInitBaseLayoutAfter runs, so an early change is simply ignored, and the setup picks up the right width later. I clear it in onDestroyView, because an attached layout manager refers to its RecyclerView and would otherwise keep the old view in memory while the fragment sits on the back stack.

The weak point is that the lookup depends on the order in which showList adds its items. Recognising items by their type would avoid that, but it means asking the adapter for its items during layout, which is more machinery than a fixed list of four needs. I put the two positions in one named range and leave a comment beside the record item, so anyone who inserts an item above it knows to adjust the range. The file header and the comment about vertical layout also need to describe the new arrangement.

A test should pin the column count at 599dp and 600dp, and the span sizes for positions 0 to 3 with both column counts. It should also send a configuration change from 411dp to 840dp to a live fragment and check that spanCount goes from 1 to 2. One thing to check on a device is how the paired items look when their heights differ, because GridLayoutManager gives every item in a row the height of the tallest one. The item layouts probably tolerate that stretching, but they were designed for a row of their own.

@@ -3,12 +3,16 @@
  * order: a start-sport item, a record item, a navigator item and a more-sports item. While the
  * item list is rebuilt, the adapter shows its loading status, and it returns to the content status
  * once rendering finishes.
+ *
+ * In a wide window the record item and the navigator item share one row. All other items, and
+ * every item in a narrow window, take the full width.
  */
 package com.telnevio.smartv3.ui.sport
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.angcyo.dsladapter.dslItem
 import com.brinomex.androidbase.recycler.BaseDSLRecyclerFragment
 import com.telnevio.smartv3.R
@@ -18,6 +22,17 @@
 import com.telnevio.smartv3.ui.sport.item.StartSportListItem
 
 class SportListFragment : BaseDSLRecyclerFragment() {
+
+    private companion object {
+        // window width in dp from which the list uses two columns
+        const val WIDE_WINDOW_DP = 600
+
+        // positions of the record item and the navigator item in the list built by showList
+        val SHARED_ROW_POSITIONS = 1..2
+    }
+
+    // Only set while the view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun init(bundle: Bundle?) {
 
@@ -31,11 +46,37 @@
 
     override fun onInitBaseLayoutAfter() {
         super.onInitBaseLayoutAfter()
-        // The layout manager is set before showList runs, so the items are laid out vertically
-        // from the first render.
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The layout manager is set before showList runs, so the items are arranged for the
+        // window width from the first render.
+        val manager = createLayoutManager()
+        gridLayoutManager = manager
+        recyclerView.layoutManager = manager
         showList()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept here, so only the column count has to follow the new width.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(activity, columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, because it can change with the window width.
+            override fun getSpanSize(position: Int): Int =
+                if (position in SHARED_ROW_POSITIONS) 1 else manager.spanCount
+        }
+        return manager
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) 2 else 1
 
     fun showList() {
         renderAdapter {
@@ -52,6 +93,8 @@
                 startItem.maxSize = 8
                 dslItem(startItem)
 
+                // This item and the navigator item share a row in a wide window. Adjust
+                // SHARED_ROW_POSITIONS when their positions change.
                 dslItem(SportListRecordItem())
 
                 dslItem(NavigatorItem()) {
